When a request started from the procedure page's bottom button fails, the page says nothing. The progress indicator, where there is one, simply closes. This affects undertaking a project, verifying it before enrolment, verifying it again after the agent dialog, and agreeing to agent registration. Users cannot tell a refusal from a lost connection or a missed tap. On each of these failures, show a dialog with the server's reason, or a short fallback text if there is none, and let the user either try again or close it. Successful requests must behave as they do now.

All four requests in this fragment are written for the good case only. In ruzhu and ruzhu_zrr the body of onResponse sits inside a check that response.succeed() is not null. In the registration post, the only statement depends on response.isSucceed. In chengjie, the success path ends in startActivityForResult(intent, 10001) and no alternative follows it. A reply that carries a failure therefore falls through each callback without any effect.

There is a second silent path. Kalle reports a request that never produced a reply, such as a timeout or a lost connection, through onException rather than onResponse. None of the callbacks overrides it where they handle their replies, so the library's empty default presumably runs. If I handled only the failed reply, the most common failure on a phone would stay invisible, so both paths need the same treatment.

The registration step is the worst of the four. The user reads a consent dialog, taps the button that agrees, and the post goes out. The comment there admits that a failed post leaves the user at the closed dialog with no further step. From the user's side, consent appears to have been accepted, although ruzhu_zrr never runs and the enrolment has not moved.

I considered a toast, since EToast is the file's usual tool for short errors. A toast would explain the failure, but it disappears and leaves the user to work out which button to press next. That is awkward after the agent dialog, because the way back leads through the bottom button and the dialog again. SimpleDialog_1 already offers a title, a text, two labelled buttons and a callback, so it can carry both the reason and the next action.

I put the dialog in one private helper, showRetryDialog, which takes the server message, a fallback text and a function to run on retry. The four callers differ only in those three values. Building the dialog separately in eight callbacks would repeat the same setup and invite the texts and buttons to drift apart. The helper keeps the existing title "提示" and the existing "关闭" label, and the only new button label is "重试".

For a failed reply I pass response.failed(), which is a String in all four callbacks because of the SimpleResponse type argument. If it is null or blank, the helper uses the fallback text, so the dialog never opens without an explanation. For an exception I pass null on purpose. Exception messages are written for developers and are often in English, so the fallback is more useful to a doctor than a raw socket message.

Three of the retries simply run the same function again: ruzhu calls ruzhu, ruzhu_zrr calls ruzhu_zrr, and chengjie calls chengjie. It matters that ruzhu_zrr repeats itself rather than going back to ruzhu. Its comment says that it avoids reopening the agent dialog that calls it, and a retry through ruzhu could put the user back in front of that dialog.

The registration post is different. If the connection drops after the server has processed the post, the client cannot know that, and sending the post again could register twice. I do not know whether that endpoint tolerates a repeat, so the retry there goes through ruzhu instead. Verification asks the server for the current state, and the reply decides whether consent is needed again or the flow can continue. The cost is that the user may have to agree a second time, which I prefer to a blind repeat.

The undertake request has a similar uncertainty after a timeout, but repeating chengjie sends nothing that a second tap on the bottom button could not send already. The retry makes that tap easier to find and happens only when the user asks for it. I do not add any automatic retry, because a server refusal would then be repeated without the user having read the reason.

The new dialog brings one risk of its own. A failed request does nothing today, so it is harmless if the user has already left the page when the failure arrives. Once a failure opens a dialog, the same late arrival would try to attach a window to an activity that is gone. The helper therefore returns early when the fragment is not added or its activity is finishing. In that case nobody is left on the page to read the message, so dropping it is right.

In the two verification callbacks I turn the condition around, so that a null response.succeed() opens the dialog and the existing checks move into the else branch. Their order and their early returns stay as they are. Take a verification whose succeed() is null and whose failed() is "项目已下架". Under the present lines the condition is false and onResponse ends with nothing on screen. Under the new lines the dialog shows "项目已下架", "重试" runs ruzhu again, and "关闭" does nothing more.

As a second example, take a registration post that times out. At present nothing happens in onResponse, because it is never called, and the user sees only the progress dialog go away. With the change, onException opens the dialog with "登记失败，请稍后重试", since the message passed is null. Tapping "重试" starts ruzhu. If the post succeeds instead, ruzhu_zrr runs exactly as it does today.

The rest of the program should not need to change. ProjectDetailsActivity creates this fragment through newInstance(projectId), and neither that function nor any public signature is affected. The helper is private. One thing still has to be checked: whether the app's Kalle converter already shows a toast for failed replies. If it does, the user would see the reason twice, which is untidy but not wrong. The comments on the verification order and on the failed registration post also have to be brought into line with the new behaviour.

A test should pin down each of the four requests with a failed reply and with an exception. It should check that the server text is used when present, and that the fallback appears for null and for a blank string such as "  ". It should also check that "重试" starts the right action, in particular ruzhu after a failed registration and ruzhu_zrr after a failed second verification. Two more cases are worth having: "关闭" sends no request, and a failure that arrives after the fragment is detached opens no dialog.

@@ -7,7 +7,8 @@
  * chengjie undertakes the project and opens a Flutter page whose result can reveal a success view.
  * ruzhu asks the server to verify the project and, from the reply, shows a violation,
  * agent-registration or contact dialog, opens an invitation or certification screen, or opens the
- * project's tools through zhixing.
+ * project's tools through zhixing. When one of these requests fails, showRetryDialog tells the user
+ * why and offers to try again.
  */
 package com.seltalio.host.doctor_assistant.projectx.search.ui.main
 
@@ -174,13 +175,25 @@
         Kalle.get(UrlConfig.projectVerification)
             .param("projectId", projectId)
             .perform(object : SimpleCallback<ProjectSettledInBean>() {
-                // Checks run in a fixed order and the first match returns: code "-400" opens
+                // Called instead of onResponse when no reply arrived, e.g. without a connection.
+                override fun onException(e: Exception?) {
+                    showRetryDialog(null, "项目核验失败，请稍后重试") {
+                        ruzhu()
+                    }
+                }
+
+                // A failed reply only offers a retry. Otherwise checks run in a fixed order and
+                // the first match returns: code "-400" opens
                 // doIllegal, a userEntAgentValid with isPopover true opens doUserEntAgentValid,
                 // code "-301" opens doYuquIndividual. Only then are settledIn, occupationAuth and
                 // finally zhixing tried. For example, a reply with code "-301" and the popover
                 // flag set opens the agent dialog, not the contact dialog.
                 override fun onResponse(response: SimpleResponse<ProjectSettledInBean, String>) {
-                    if (response.succeed() != null) {
+                    if (response.succeed() == null) {
+                        showRetryDialog(response.failed(), "项目核验失败，请稍后重试") {
+                            ruzhu()
+                        }
+                    } else {
                         if (response.succeed().data?.code?.isNotBlank() == true
                             && response.succeed().data?.code == "-400"){
                             doIllegal(response.succeed().data?.message?:"")
@@ -267,8 +280,19 @@
         Kalle.get(UrlConfig.projectVerification)
             .param("projectId", projectId)
             .perform(object : SimpleCallback<ProjectSettledInBean>() {
+                // Both retries stay in ruzhu_zrr, so the agent dialog is not opened again.
+                override fun onException(e: Exception?) {
+                    showRetryDialog(null, "项目核验失败，请稍后重试") {
+                        ruzhu_zrr()
+                    }
+                }
+
                 override fun onResponse(response: SimpleResponse<ProjectSettledInBean, String>) {
-                    if (response.succeed() != null) {
+                    if (response.succeed() == null) {
+                        showRetryDialog(response.failed(), "项目核验失败，请稍后重试") {
+                            ruzhu_zrr()
+                        }
+                    } else {
                         if (response.succeed().data?.code?.isNotBlank() == true
                             && response.succeed().data?.code == "-400"){
                             doIllegal(response.succeed().data?.message?:"")
@@ -384,6 +408,16 @@
                                     // 10001 is the request code that onActivityResult matches to
                                     // handle this page's result.
                                     startActivityForResult(intent, 10001)
+                                } else {
+                                    showRetryDialog(response.failed(), "项目承接失败，请稍后重试") {
+                                        chengjie()
+                                    }
+                                }
+                            }
+
+                            override fun onException(e: Exception?) {
+                                showRetryDialog(null, "项目承接失败，请稍后重试") {
+                                    chengjie()
                                 }
                             }
                         })
@@ -484,16 +518,29 @@
 
 
                         override fun ritClick() {
-                            // ruzhu_zrr runs only when the notifyRegister post succeeds; a failed
-                            // post leaves the user at the closed dialog with no further step.
+                            // ruzhu_zrr runs only when the notifyRegister post succeeds. After a
+                            // failure the retry goes through ruzhu instead of posting again: the
+                            // server may have registered the user although the reply was lost, and
+                            // ruzhu asks it for the current state.
                             Kalle.post(UrlConfig.notifyRegister)
                                 .param("projectId", projectId.toString())
                                 .perform(object : SimpleCallback<CommonModel>() {
                                     override fun onResponse(response: SimpleResponse<CommonModel, String>) {
                                         if (response.isSucceed) {
                                             ruzhu_zrr()
+                                        } else {
+                                            showRetryDialog(response.failed(), "登记失败，请稍后重试") {
+                                                ruzhu()
+                                            }
                                         }
                                     }
+
+                                    override fun onException(e: Exception?) {
+                                        showRetryDialog(null, "登记失败，请稍后重试") {
+                                            ruzhu()
+                                        }
+                                    }
+
                                     override fun onStart() {
                                         super.onStart()
                                         showProgressDialog()
@@ -559,6 +606,35 @@
             // unmatched case.
             dialog_.show()
         }
+    }
+
+    /**
+     * Used when a request of this page fails. Shows message, or defaultMessage if message is null
+     * or blank; retry runs only when the user taps the right button.
+     */
+    private fun showRetryDialog(message: String?, defaultMessage: String, retry: () -> Unit) {
+        // A failure can arrive after the user has left the page; there is no window left to attach
+        // a dialog to then.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        val dialog = SimpleDialog_1(context)
+        dialog.setTitleTxt("提示")
+        dialog.setShowClose(false)
+        dialog.setConentTxt(message?.takeIf { it.isNotBlank() } ?: defaultMessage)
+        dialog.setRitTxt("重试")
+        dialog.setLeftTxt("关闭")
+        dialog.setCallback(object :SimpleDialog_1.SimpleDialogCallback{
+
+            override fun ritClick() {
+                retry()
+            }
+
+            override fun leftClick() {
+                //关闭
+            }
+        })
+        dialog.show()
     }
 
     companion object {
